When the host swaps in a downloaded inline image, the page script can put it on the wrong `<img>`. It matches on a src prefix, so `cid:logo1` also matches `cid:logo10`. It also stops after the first hit, leaving repeated references to the same image unresolved. Each image should land exactly where its src refers.

The generated page carries a `replaceImageSrc` function that the host calls once per resolved inline image. It walks every `img` and tests `url.indexOf(info.URLKey) == 0`, which is a prefix test. It then rewrites the first hit and breaks out of the loop. Inline parts are usually named with numbered content ids, so one key being a prefix of another is normal. The host probably calls the function as each download finishes, not in page order. So a key like `cid:logo1` can claim an image whose src is `cid:logo10` if that image comes first. The real `cid:logo1` image is then left broken. The break adds a second gap: when the same cid is referenced by two `img` tags, one call fixes only the first of them.

I want the key to be compared with the whole src, and every image with that src to be updated. `findCIDImageURL` reports each `cid:` or `x-mailcore-image:` src exactly as `getAttribute('src')` returns it, so an exact match lines up with what the host is handed. The host probably passes those strings back unchanged as `URLKey`, but that is still worth checking on the Java side. Using `===` has a useful side effect. An `img` without a src attribute makes `getAttribute` return null, and the present `url.indexOf` then throws a TypeError and aborts the loop. A strict comparison against a string simply fails for null.

With srcs `['cid:logo10', 'cid:logo1']` and `URLKey` `'cid:logo1'`, the present lines rewrite index 0 and stop. The new lines skip index 0 and rewrite index 1. With two images both at `'cid:sig'`, the present lines need two calls to cover both. The new lines cover both in one call, and a repeated call finds nothing left to change, which is harmless. The comment above the script describes prefix matching on the first image, so it has to be reworded.

A test should load the page with colliding ids and call `replaceImageSrc` in reverse order, checking that each image gets its own path. A second check should cover a duplicated cid being fully replaced. A third should confirm that an `img` lacking src no longer stops the loop.

@@ -43,8 +43,8 @@
 
         // These functions are defined but never called here, so the host must run them.
         // findCIDImageURL sends every cid: or x-mailcore-image: source to window.stub.jsMethod.
-        // replaceImageSrc gets an object whose URLKey prefix picks the first matching img and
-        // whose LocalPathKey becomes that image's new src.
+        // replaceImageSrc gets an object whose URLKey must equal an img's whole src; every img
+        // with that src gets the object's LocalPathKey as its new src.
         final String mainJavascript = "var imageElements = function() {\n" +
                 "var imageNodes = document.getElementsByTagName('img');\n" +
                 "return [].slice.call(imageNodes);\n" +
@@ -67,9 +67,8 @@
                 "\n" +
                 "for (var i = 0; i < images.length; i++) {\n" +
                 "var url = images[i].getAttribute('src');\n" +
-                "if (url.indexOf(info.URLKey) == 0) {\n" +
+                "if (url === info.URLKey) {\n" +
                 "images[i].setAttribute('src', info.LocalPathKey);\n" +
-                "break;\n" +
                 "}\n" +
                 "}\n" +
                 "};\n" +
